Every time the book-club conversation screen opens, and again whenever Android recreates it (for example on rotation or when it is reached from the conversation menu), onCreate rebuilds the same thirteen fixed dialogue rows one at a time. The list behind the rows is created too small for them, so it has to grow partway through. The text never changes, so this repeated work is waste on the path that decides how fast the screen appears. The screen should prepare the dialogue with as little per-launch work as possible. Rows, their order, their text and the list's behaviour must stay exactly as they are.

At present onCreate inflates the layout, reads both extras, and finds the list view through CommonUtils.bindTextAndFindView. It then makes thirteen separate dialogueLines.add calls, each with a long string literal, before it wraps the list in an ArrayAdapter and attaches it. dialogueLines is an instance field created with new ArrayList<String>() and no capacity. Its backing array therefore starts smaller than thirteen and has to be reallocated and copied at least once during those adds. All of this happens on the main thread inside onCreate. That path runs on every launch from the menu and on every recreation of the activity, and it comes before the first frame of the screen can be drawn.

The literals are compile-time constants, so the strings are not allocated again on each run. The per-launch cost is in the list handling: thirteen add calls, each with its own bounds and modification bookkeeping, plus at least one grow-and-copy of the backing array. onCreate also carries a long run of data that has nothing to do with setting up views. None of this is large on its own. But it is repeated, fixed work on the one path that decides how quickly the screen shows, and it is the clearest cost in this file that can be cut.

The text is the same for every instance, so I want it held once per process. I will move the thirteen rows into a private static final String[] at the top of the class. The class initialiser builds that array once, when the class first loads. After that, every onCreate only copies references out of it.

On the instance side I keep dialogueLines as a public ArrayList<String>, because code outside the class may reach it and its type must not change. I will size it from DIALOGUE_LINES.length in the field initialiser so its backing array is exactly large enough and never grows during setup. Static fields are initialised before any instance exists, so referring to the array from the instance field initialiser is safe.

To fill the list I will use dialogueLines.addAll(Arrays.asList(DIALOGUE_LINES)). Arrays.asList only wraps the array. ArrayList.addAll takes the elements in one bulk array copy rather than going element by element through add. That needs an import of java.util.Arrays next to the existing ArrayList import.

The code itself suggests a shortcut: hand Arrays.asList(DIALOGUE_LINES) straight to the ArrayAdapter and skip the copy. I reject it for two reasons. First, that list is fixed-size, so any later ArrayAdapter.add or remove on dialogueAdapter would throw UnsupportedOperationException, whereas today those calls work against the ArrayList. Second, the adapter would then write through into the shared static array, so a change made in one activity instance would leak into every later one. Copying into the per-instance ArrayList keeps today's behaviour: the adapter wraps dialogueLines itself, and later additions still need notifyDataSetChanged, as the field comment says. Another option is Collections.addAll. It is just as short, but it still adds element by element, so the bulk copy is the better fit.

Take one launch with english_text set and no hindi_text. Today dialogueLines starts at the default capacity and receives thirteen adds. The thirteen-entry layout of rows is reached only after the backing array has been replaced at least once, and the adapter is then built over a list of size 13. With the new lines, dialogueLines is created with capacity 13 and filled by one addAll of a 13-element view. It reaches size 13 with no regrowth, and the adapter sees the same thirteen strings in the same order. The first row still begins "Purvi:" followed by a no-break space. The last row still begins "Purvi:- Ok, great." Each row still carries the English and the translation separated by "\n", so simple_list_item_1 renders them as before. Rotating the screen creates a new instance with its own list, which again holds exactly 13 rows and not 26, since the static array itself is never appended to.

The comments need care. The class header says onCreate sets thirteen hard-coded lines that "follow", and the dialogueLines javadoc says it is populated in onCreate. Both will be reworded to say the rows live in a class-level table built once and are bulk-copied in onCreate. The note about the unusually long third row and its no-break-space runs belongs with the data, so it moves beside that entry in the array. The comment before setAdapter, which says all thirteen rows are in place for the first draw, stays true because the copy still happens before the adapter is created. Every literal must be carried over character for character, including the no-break spaces, the odd spacing in the "ive point someone" row and the trailing no-break space on the third row.

A test should pin down that the activity reached from menu item 21 shows an adapter count of 13. It should check that the first and last items equal the strings in the table, and that the third item still ends with the no-break space. It should also check that recreating the activity, or starting it twice, still gives 13 rows rather than a doubled list. That last check would catch any accidental sharing between instances. A useful extra check is that dialogueAdapter.add still works and raises the count to 14 after notifyDataSetChanged, which proves the adapter is not backed by a fixed-size list.

Nothing callers pass changes. The extras are read exactly as before, bindTextAndFindView is called with the same arguments, and the public fields keep their names and types. The only difference a caller could notice is that the dialogue data now sits in a private constant instead of being added inline.

@@ -3,8 +3,9 @@
  * launching intent. onCreate inflates the shared buyingshirt layout and sets english_text
  * verbatim. It passes hindi_text through CommonUtils.bindTextAndFindView, which hides or formats
  * that view and returns the list view. Thirteen hard-coded lines follow, each English first and
- * its Devanagari translation after a newline, many using no-break spaces. The lines are then bound
- * into the list through an ArrayAdapter with one string per row.
+ * its Devanagari translation after a newline, many using no-break spaces, live in a class-level
+ * table built once per process. onCreate bulk-copies them into a list sized for them up front and
+ * binds that list through an ArrayAdapter with one string per row.
  */
 package learnenglish.speakenglish.conversation;
 
@@ -18,10 +19,33 @@
 import app.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import learnenglish.speakenglish.R;
 
 public class BookClubConversation extends Activity{
+
+    /**
+     * The fixed dialogue rows, English first and the translation after a newline. Built once when
+     * the class loads and shared by every instance; onCreate copies it and never modifies it.
+     */
+    private static final String[] DIALOGUE_LINES = {
+            "Purvi:\u00a0-Hey Ankit, can I talk to you for a minute?\n\u0905\u0902\u0915\u093f\u0924\u00a0,\u00a0\u0915\u094d\u092f\u093e\u00a0\u092e\u0948\u0902\u00a0\u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947\u00a0\u0938\u093e\u0925\u00a0\u090f\u0915\u00a0\u092e\u093f\u0928\u091f\u00a0\u0915\u0947\u00a0\u0932\u093f\u090f\u00a0\u092c\u093e\u0924\u00a0\u0915\u0930\u00a0\u0938\u0915\u0924\u0940\u00a0\u0939\u0942\u0901?",
+            "Ankit:\u00a0- Sure, what's up?\n\u092c\u093f\u0932\u0915\u0941\u0932,\u00a0\u0915\u094d\u092f\u093e\u00a0\u092c\u093e\u0924\u00a0\u0939\u0948?",
+            // This row is much longer than the rest and contains long no-break-space runs, so on
+            // narrow screens it wraps only where ordinary spaces or punctuation allow.
+            "Purvi:- wanted to let you know about a book club I joined a couple months ago. I know you do a lot of reading so I thought you might want to come with me next month.\n\u092e\u0948\u0902\u00a0\u0924\u0941\u092e\u094d\u0939\u0947\u00a0\u090f\u0915\u00a0bookclub\u00a0\u0915\u0947\u00a0\u092c\u093e\u0930\u0947\u0902\u00a0\u092e\u0947\u0902\u00a0\u092c\u0924\u093e\u0928\u093e\u00a0\u091a\u093e\u0939\u0924\u0940\u00a0\u0925\u0940\u00a0.\u091c\u093f\u0938\u092e\u0947\u00a0\u092e\u0948\u0902\u00a0\u0915\u0941\u091b\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u092a\u0939\u0932\u0947\u00a0\u092d\u0930\u094d\u0924\u0940\u00a0\u0939\u0941\u0908\u00a0\u0925\u0940.\u00a0\u092e\u0948\u0902\u00a0\u091c\u093e\u0928\u0924\u0940\u00a0\u0939\u0942\u0901\u00a0\u0915\u093f\u00a0\u0924\u0941\u092e\u00a0\u092c\u0939\u0941\u0924\u00a0\u092a\u0922\u093c\u0924\u0947\u00a0\u0939\u094b\u00a0\u0924\u094b\u00a0\u092e\u0948\u0902\u0928\u0947\u00a0\u0938\u094b\u091a\u093e\u00a0\u0915\u093f\u00a0\u0936\u093e\u092f\u0926\u00a0\u0924\u0941\u092e\u00a0\u0905\u0917\u0932\u0947\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u092e\u0947\u0930\u0947\u00a0\u0938\u093e\u0925\u00a0\u0906\u0928\u093e\u00a0\u091a\u093e\u0939\u0924\u0947\u00a0\u0939\u094bI\u00a0",
+            "Ankit:\u00a0- Oh, that sounds like fun. When does the group meet?\n\u092e\u091c\u0947\u0926\u093e\u0930\u00a0\u092e\u093e\u0932\u0942\u092e\u00a0\u092a\u0921\u093c\u0924\u093e\u00a0\u0939\u0948.\u00a0\u0938\u092d\u093e\u00a0\u0915\u092c\u00a0\u0907\u0915\u091f\u094d\u0920\u093e\u00a0\u0939\u094b\u0924\u0940\u00a0\u0939\u0948?",
+            "Purvi:- Usually the last Saturday of the month at 9:30 in the evening. Is that too late for you?\n\u0906\u092e\u0924\u094c\u0930\u00a0\u0938\u0947\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u0915\u0947\u00a0\u0906\u0916\u0930\u0940\u00a0\u0936\u0928\u093f\u0935\u093e\u0930\u00a0\u0915\u094b\u00a0\u0936\u093e\u092e\u00a0\u0938\u093e\u0922\u093c\u0947\u00a0\u0928\u094c\u00a0\u092c\u091c\u0947.\u00a0\u0915\u094d\u092f\u093e\u00a0\u0935\u0939\u00a0\u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947\u00a0\u0932\u093f\u090f\u00a0\u092c\u0939\u0941\u0924\u00a0\u0926\u0947\u0930\u00a0\u0939\u094b\u00a0\u091c\u093e\u092f\u0947\u0917\u0940?",
+            "Ankit:- No, I think that's ok. What do you talk about in the group?\n\u0928\u0939\u0940\u0902,\u00a0\u092e\u0941\u091d\u0947\u00a0\u0932\u0917\u0924\u093e\u00a0\u0939\u0948\u00a0\u0915\u093f\u00a0\u0935\u0939\u00a0\u0920\u0940\u0915\u00a0\u0939\u094b\u0917\u093e.\u00a0\u0938\u092d\u093e\u00a0\u092e\u0947\u0902\u00a0\u0915\u093f\u0938\u0915\u0947\u00a0\u092c\u093e\u0930\u0947\u0902\u00a0\u092e\u0947\u0902\u00a0\u092c\u093e\u0924\u00a0\u0915\u0930\u0924\u0947\u00a0\u0939\u0948?",
+            "Purvi:- Well, every month we choose a new book and then during the next meeting we discuss it.\n\u0935\u0948\u0938\u0947,\u00a0\u0939\u0930\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u0939\u092e\u00a0\u090f\u0915\u00a0\u0928\u090f\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u0915\u094b\u00a0\u091a\u0941\u0928\u0924\u0947\u00a0\u0939\u0948\u00a0\u0914\u0930\u00a0\u092b\u093f\u0930\u00a0\u0905\u0917\u0932\u0940\u00a0\u092e\u0941\u0932\u093e\u0915\u093c\u093e\u0924\u00a0\u092e\u0947\u0902\u00a0\u0909\u0938\u0915\u0940\u00a0\u091a\u0930\u094d\u091a\u093e\u00a0\u0915\u0930\u0924\u0947\u00a0\u0939\u0948",
+            "Ankit:- What book are you reading now?\n\u0905\u092c\u00a0\u0906\u092a\u00a0\u0915\u094c\u0928\u00a0\u0938\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u092a\u0922\u093c\u00a0\u0930\u0939\u0947\u0902\u00a0\u0939\u0948\u0902?",
+            "Purvi:-ive point someone.\n f\u092b\u093e\u0907\u0935 \u092a\u0949\u0907\u0902\u091f \u0938\u092e\u0935\u0928|",
+            "Ankit:- I've heard that's a good book. What's it about\n\u092e\u0948\u0902\u0928\u0947\u00a0\u0938\u0941\u0928\u093e\u00a0\u0939\u0948\u00a0\u0915\u093f\u00a0\u0935\u0939\u00a0\u0905\u091a\u094d\u091b\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u0939\u0948.\u00a0\u0915\u093f\u0938\u0915\u0947\u00a0\u092c\u093e\u0930\u0947\u0902\u00a0\u092e\u0947\u0902\u00a0\u0939\u0948?",
+            "Purvi:-this very best book\n\u0935\u0939\u00a0\u0905\u091a\u094d\u091b\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u0939\u0948|",
+            "Ankit:- That sounds really interesting. I'd love to come.\n\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u00a0\u092e\u093e\u0932\u0942\u092e\u00a0\u0939\u094b\u0924\u093e\u00a0\u0939\u0948|\u00a0\u092e\u0948\u0902\u00a0\u0906\u0928\u093e\u00a0\u092a\u0938\u0928\u094d\u0926\u00a0\u0915\u0930\u0942\u0901\u0917\u093e|",
+            "Purvi:- Ok, great. The next meeting isn't for another two weeks, so you still have time to read the book.\n\u092c\u0939\u0941\u0924\u00a0\u0905\u091a\u094d\u091b\u0947, \u0905\u0917\u0932\u0940\u00a0\u092e\u0941\u0932\u093e\u0915\u093c\u093e\u0924\u00a0\u0905\u0917\u0932\u0947\u00a0\u0926\u094b\u00a0\u0939\u092b\u094d\u0924\u094b\u0902\u00a0\u0924\u0915\u00a0\u0928\u0939\u0940\u0902\u00a0\u0939\u0948,\u00a0\u0924\u094b\u00a0\u0906\u092a\u0915\u0947\u00a0\u092a\u093e\u0938\u00a0\u092b\u093f\u0930\u00a0\u092d\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u092a\u0922\u0928\u0947\u00a0\u0915\u0947\u00a0\u0932\u093f\u090f\u00a0\u0935\u0915\u093c\u094d\u0924\u00a0\u0939\u0948|"
+    };
 
     /**
      * Shows the english_text extra with no markup processing.
@@ -44,9 +68,10 @@
      */
     public ArrayAdapter<String> dialogueAdapter;
     /**
-     * Populated in onCreate; list order is row order.
+     * Sized for every dialogue row up front and filled in onCreate by one bulk copy of
+     * DIALOGUE_LINES; list order is row order.
      */
-    public ArrayList<String> dialogueLines= new ArrayList<String>();
+    public ArrayList<String> dialogueLines= new ArrayList<String>(DIALOGUE_LINES.length);
 
     @Override
     @SuppressLint("ResourceType") public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +92,9 @@
         dialogueListView = (ListView) CommonUtils.bindTextAndFindView(extras,"hindi_text", hindiTextView, this,
                 R.id.listView_conversation  );
 
-        dialogueLines.add("Purvi:\u00a0-Hey Ankit, can I talk to you for a minute?\n\u0905\u0902\u0915\u093f\u0924\u00a0,\u00a0\u0915\u094d\u092f\u093e\u00a0\u092e\u0948\u0902\u00a0\u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947\u00a0\u0938\u093e\u0925\u00a0\u090f\u0915\u00a0\u092e\u093f\u0928\u091f\u00a0\u0915\u0947\u00a0\u0932\u093f\u090f\u00a0\u092c\u093e\u0924\u00a0\u0915\u0930\u00a0\u0938\u0915\u0924\u0940\u00a0\u0939\u0942\u0901?");
-        dialogueLines.add("Ankit:\u00a0- Sure, what's up?\n\u092c\u093f\u0932\u0915\u0941\u0932,\u00a0\u0915\u094d\u092f\u093e\u00a0\u092c\u093e\u0924\u00a0\u0939\u0948?");
-        // This row is much longer than the rest and contains long no-break-space runs, so on
-        // narrow screens it wraps only where ordinary spaces or punctuation allow.
-        dialogueLines.add("Purvi:- wanted to let you know about a book club I joined a couple months ago. I know you do a lot of reading so I thought you might want to come with me next month.\n\u092e\u0948\u0902\u00a0\u0924\u0941\u092e\u094d\u0939\u0947\u00a0\u090f\u0915\u00a0bookclub\u00a0\u0915\u0947\u00a0\u092c\u093e\u0930\u0947\u0902\u00a0\u092e\u0947\u0902\u00a0\u092c\u0924\u093e\u0928\u093e\u00a0\u091a\u093e\u0939\u0924\u0940\u00a0\u0925\u0940\u00a0.\u091c\u093f\u0938\u092e\u0947\u00a0\u092e\u0948\u0902\u00a0\u0915\u0941\u091b\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u092a\u0939\u0932\u0947\u00a0\u092d\u0930\u094d\u0924\u0940\u00a0\u0939\u0941\u0908\u00a0\u0925\u0940.\u00a0\u092e\u0948\u0902\u00a0\u091c\u093e\u0928\u0924\u0940\u00a0\u0939\u0942\u0901\u00a0\u0915\u093f\u00a0\u0924\u0941\u092e\u00a0\u092c\u0939\u0941\u0924\u00a0\u092a\u0922\u093c\u0924\u0947\u00a0\u0939\u094b\u00a0\u0924\u094b\u00a0\u092e\u0948\u0902\u0928\u0947\u00a0\u0938\u094b\u091a\u093e\u00a0\u0915\u093f\u00a0\u0936\u093e\u092f\u0926\u00a0\u0924\u0941\u092e\u00a0\u0905\u0917\u0932\u0947\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u092e\u0947\u0930\u0947\u00a0\u0938\u093e\u0925\u00a0\u0906\u0928\u093e\u00a0\u091a\u093e\u0939\u0924\u0947\u00a0\u0939\u094bI\u00a0");
-        dialogueLines.add("Ankit:\u00a0- Oh, that sounds like fun. When does the group meet?\n\u092e\u091c\u0947\u0926\u093e\u0930\u00a0\u092e\u093e\u0932\u0942\u092e\u00a0\u092a\u0921\u093c\u0924\u093e\u00a0\u0939\u0948.\u00a0\u0938\u092d\u093e\u00a0\u0915\u092c\u00a0\u0907\u0915\u091f\u094d\u0920\u093e\u00a0\u0939\u094b\u0924\u0940\u00a0\u0939\u0948?");
-        dialogueLines.add("Purvi:- Usually the last Saturday of the month at 9:30 in the evening. Is that too late for you?\n\u0906\u092e\u0924\u094c\u0930\u00a0\u0938\u0947\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u0915\u0947\u00a0\u0906\u0916\u0930\u0940\u00a0\u0936\u0928\u093f\u0935\u093e\u0930\u00a0\u0915\u094b\u00a0\u0936\u093e\u092e\u00a0\u0938\u093e\u0922\u093c\u0947\u00a0\u0928\u094c\u00a0\u092c\u091c\u0947.\u00a0\u0915\u094d\u092f\u093e\u00a0\u0935\u0939\u00a0\u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947\u00a0\u0932\u093f\u090f\u00a0\u092c\u0939\u0941\u0924\u00a0\u0926\u0947\u0930\u00a0\u0939\u094b\u00a0\u091c\u093e\u092f\u0947\u0917\u0940?");
-        dialogueLines.add("Ankit:- No, I think that's ok. What do you talk about in the group?\n\u0928\u0939\u0940\u0902,\u00a0\u092e\u0941\u091d\u0947\u00a0\u0932\u0917\u0924\u093e\u00a0\u0939\u0948\u00a0\u0915\u093f\u00a0\u0935\u0939\u00a0\u0920\u0940\u0915\u00a0\u0939\u094b\u0917\u093e.\u00a0\u0938\u092d\u093e\u00a0\u092e\u0947\u0902\u00a0\u0915\u093f\u0938\u0915\u0947\u00a0\u092c\u093e\u0930\u0947\u0902\u00a0\u092e\u0947\u0902\u00a0\u092c\u093e\u0924\u00a0\u0915\u0930\u0924\u0947\u00a0\u0939\u0948?");
-        dialogueLines.add("Purvi:- Well, every month we choose a new book and then during the next meeting we discuss it.\n\u0935\u0948\u0938\u0947,\u00a0\u0939\u0930\u00a0\u092e\u0939\u0940\u0928\u0947\u00a0\u0939\u092e\u00a0\u090f\u0915\u00a0\u0928\u090f\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u0915\u094b\u00a0\u091a\u0941\u0928\u0924\u0947\u00a0\u0939\u0948\u00a0\u0914\u0930\u00a0\u092b\u093f\u0930\u00a0\u0905\u0917\u0932\u0940\u00a0\u092e\u0941\u0932\u093e\u0915\u093c\u093e\u0924\u00a0\u092e\u0947\u0902\u00a0\u0909\u0938\u0915\u0940\u00a0\u091a\u0930\u094d\u091a\u093e\u00a0\u0915\u0930\u0924\u0947\u00a0\u0939\u0948");
-        dialogueLines.add("Ankit:- What book are you reading now?\n\u0905\u092c\u00a0\u0906\u092a\u00a0\u0915\u094c\u0928\u00a0\u0938\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u092a\u0922\u093c\u00a0\u0930\u0939\u0947\u0902\u00a0\u0939\u0948\u0902?");
-        dialogueLines.add("Purvi:-ive point someone.\n f\u092b\u093e\u0907\u0935 \u092a\u0949\u0907\u0902\u091f \u0938\u092e\u0935\u0928|");
-        dialogueLines.add("Ankit:- I've heard that's a good book. What's it about\n\u092e\u0948\u0902\u0928\u0947\u00a0\u0938\u0941\u0928\u093e\u00a0\u0939\u0948\u00a0\u0915\u093f\u00a0\u0935\u0939\u00a0\u0905\u091a\u094d\u091b\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u0939\u0948.\u00a0\u0915\u093f\u0938\u0915\u0947\u00a0\u092c\u093e\u0930\u0947\u0902\u00a0\u092e\u0947\u0902\u00a0\u0939\u0948?");
-        dialogueLines.add("Purvi:-this very best book\n\u0935\u0939\u00a0\u0905\u091a\u094d\u091b\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u0939\u0948|");
-        dialogueLines.add("Ankit:- That sounds really interesting. I'd love to come.\n\u0926\u093f\u0932\u091a\u0938\u094d\u092a\u00a0\u092e\u093e\u0932\u0942\u092e\u00a0\u0939\u094b\u0924\u093e\u00a0\u0939\u0948|\u00a0\u092e\u0948\u0902\u00a0\u0906\u0928\u093e\u00a0\u092a\u0938\u0928\u094d\u0926\u00a0\u0915\u0930\u0942\u0901\u0917\u093e|");
-        dialogueLines.add("Purvi:- Ok, great. The next meeting isn't for another two weeks, so you still have time to read the book.\n\u092c\u0939\u0941\u0924\u00a0\u0905\u091a\u094d\u091b\u0947, \u0905\u0917\u0932\u0940\u00a0\u092e\u0941\u0932\u093e\u0915\u093c\u093e\u0924\u00a0\u0905\u0917\u0932\u0947\u00a0\u0926\u094b\u00a0\u0939\u092b\u094d\u0924\u094b\u0902\u00a0\u0924\u0915\u00a0\u0928\u0939\u0940\u0902\u00a0\u0939\u0948,\u00a0\u0924\u094b\u00a0\u0906\u092a\u0915\u0947\u00a0\u092a\u093e\u0938\u00a0\u092b\u093f\u0930\u00a0\u092d\u0940\u00a0\u0915\u093f\u0924\u093e\u092c\u00a0\u092a\u0922\u0928\u0947\u00a0\u0915\u0947\u00a0\u0932\u093f\u090f\u00a0\u0935\u0915\u093c\u094d\u0924\u00a0\u0939\u0948|");
+        // One bulk copy from the shared table into the presized list, so it never regrows here.
+        // The copy keeps the adapter on a growable per-instance list and leaves the table untouched.
+        dialogueLines.addAll(Arrays.asList(DIALOGUE_LINES));
 
 
         // simple_list_item_1 renders each string in one TextView, so the "\n" inside every line is
